The keyboard font mapper flags extra padding for exactly two fixed font ids, so any other font whose keys need the same room is laid out without it unless the mapper's own source changes. Whoever constructs the mapper should be able to name further font ids that need extra padding. These ids come on top of the two known ones and are matched exactly, both for a requested case and for the default keyboard. Constructing the mapper with only a case mapper, from Kotlin or Java, must keep working and give the same results as today.

The padding flag that ends up in KeyboardFont is decided by two equality checks against `from?.id`. One id starts with `RU__` and the other with `RU_`, and both are written out in full. Any id that equals neither gives false, so a new font with similarly large glyphs gets no padding. The constructor takes only `caseMapper`, so the code that builds the mapper has no way to influence that answer.

The same pair of comparisons stands twice, once where the font is built for a requested `caseType` and once where the default keyboard is built with `initialCaseType`. If I extended only one of them, a font could be padded when it first appears and lose the padding after a case switch, or the reverse. Whatever I add therefore has to feed both places from one decision. I move the two ids into one constant set and let both places ask the same private function.

For the option itself I choose a second constructor parameter, `additionalExtraPaddingFontIds`, a `Set<String>` that is empty by default. Which fonts need more room is a property of the font catalogue, not of a single mapping call, so the constructor is the right level. The alternative is to pass it through the untyped `extraArg` of `mapEntity`, but the tests pass a `CaseType` there, as in `mapper.mapEntity(font, CaseType.LOWER)`. Overloading that argument with a second meaning would be fragile, and every caller would have to remember to supply the ids.

I also consider letting the parameter replace the built-in ids instead of adding to them. That would be more flexible, but a caller who only wants to add one font would have to repeat the two existing ids, escapes included, and forgetting one would silently drop its padding. With an additive parameter the two known fonts are always flagged, and the option can only turn the flag on for more fonts. Nobody needs to switch the built-in ones off as far as this code suggests, so I leave that out.

Another route is to recognise such fonts by some pattern in the id, for example a shared prefix or a particular character. That would change the answer for fonts that are unflagged today, and nothing in these comparisons says that ids follow a dependable scheme. An exact match keeps the present rule and only widens the list it is applied to.

A concrete case shows the difference. For a font with the id `EN_boxed`, the present comparisons are both false, so `needsExtraPadding` is false in either mapping function. With the new code and `setOf("EN_boxed")` as the second argument, the combined set holds three ids, the lookup succeeds, and the flag is true in both functions. If the mapper is built without the second argument, the set holds only the two built-in ids and `EN_boxed` still gives false.

Compatibility with existing construction needs care because one caller is Java. The InputMethodServiceComponent class calls `new FontKeyboardMapper(...)` with just the case mapper, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which generates the one-argument constructor that this call needs. The Kotlin tests that write `FontKeyboardMapper(KeyboardCaseMapper(keys))` compile through the default value, and no new import is required.

A null source must keep giving a false flag. Today `from?.id` is null in that case and equals neither string. The local `id` is set to an empty string elsewhere for the mapped result, probably for every null source, so looking up that value would be wrong if a caller happened to include an empty string among the ids. I pass `from?.id` to the helper instead, and the helper returns false for null before it consults the set. A real font whose id is listed is then the only way to a true result.

The combined set is computed once, when the mapper is constructed, by adding the caller's ids to the built-in ones. Adding two sets yields a new set, so a caller who later changes a mutable set does not alter the flags of an existing mapper. That is the behaviour I want from a construction-time option, because a font should not change its layout between two mappings. Listing a built-in id again is harmless, since a set keeps it only once.

Tests should pin down that an added id gives true from both `mapEntity` and `mapDefaultKeyboard`, and that the same id gives false when the mapper is built with one argument. They should also check that both built-in ids stay flagged when further ids are supplied, which guards the additive rule. An id that differs only in letter case, such as `en_boxed`, should stay false because the match is exact. Finally, a null source should give false even when the supplied set contains an empty string.

@@ -2,7 +2,8 @@
  * Turns a source keyboard font into a KeyboardFont by choosing one of its cases and letting
  * caseMapper build the rows from it. mapEntity picks the case that matches the requested type,
  * while mapDefaultKeyboard prefers the upper case and uses the case mapper's default path. Both
- * give empty strings and false flags for a null source.
+ * give empty strings and false flags for a null source. Both also flag the fonts that need extra
+ * padding: two built-in ones, plus any that are named when the mapper is constructed.
  */
 package app.keyboard.layouts
 
@@ -15,9 +16,17 @@
 import io.selvimex.fonts.source.data.entities.keyboards.SourceKeyboardFont
 import io.selvimex.fonts.source.data.entities.keyboards.SourceKeyboardStatus
 
-class FontKeyboardMapper(
-    private val caseMapper: EntityMapper<SourceKeyboardCase?, KeyboardCase>
+// additionalExtraPaddingFontIds names further fonts that need extra padding. They are matched by
+// their exact source id and come on top of the built-in ones, which are always flagged.
+// JvmOverloads keeps the constructor with only a case mapper available to Java callers.
+class FontKeyboardMapper @JvmOverloads constructor(
+    private val caseMapper: EntityMapper<SourceKeyboardCase?, KeyboardCase>,
+    additionalExtraPaddingFontIds: Set<String> = emptySet()
 ) : EntityMapper<SourceKeyboardFont?, KeyboardFont> {
+
+    // Combined once here, so later changes to the caller's set do not affect this mapper.
+    private val extraPaddingFontIds: Set<String> =
+        BUILT_IN_EXTRA_PADDING_FONT_IDS + additionalExtraPaddingFontIds
 
     override fun mapEntity(from: SourceKeyboardFont?, extraArg: Any?): KeyboardFont {
         // The extra argument is read as a CaseType, and anything else, null included, means LOWER.
@@ -40,10 +49,8 @@
         val hasLowerCase = from?.cases?.firstOrNull { it.type == SourceKeyboardCaseType.LOWER.value } != null
                 && from.cases.any { it.type == SourceKeyboardCaseType.UPPER.value }
 
-        // True only when the source id exactly equals one of these two fixed ids.
-        val needsExtraPadding =
-            from?.id == "RU__\u043a\u20dd\u0440\u20dd\u0443\u20dd\u0433\u20dd"
-                    || from?.id == "RU_\u043a\u20de\u0432\u20de\u0430\u20de\u0434\u20de\u0440\u20de\u0430\u20de\u0442\u20de"
+        // True only when the source id exactly equals a built-in or an additional padding id.
+        val needsExtraPadding = isExtraPaddingFont(from?.id)
 
         return KeyboardFont(
             id,
@@ -79,9 +86,7 @@
         val hasLowerCase = from?.cases?.firstOrNull { it.type == SourceKeyboardCaseType.LOWER.value } != null
                 && from.cases.any { it.type == SourceKeyboardCaseType.UPPER.value }
 
-        val needsExtraPadding =
-            from?.id == "RU__\u043a\u20dd\u0440\u20dd\u0443\u20dd\u0433\u20dd"
-                    || from?.id == "RU_\u043a\u20de\u0432\u20de\u0430\u20de\u0434\u20de\u0440\u20de\u0430\u20de\u0442\u20de"
+        val needsExtraPadding = isExtraPaddingFont(from?.id)
 
         return KeyboardFont(
             id,
@@ -93,4 +98,17 @@
             needsExtraPadding
         )
     }
+
+    // Takes the raw source id, so that a null source is never flagged, whatever ids were added.
+    private fun isExtraPaddingFont(fontId: String?): Boolean {
+        return fontId != null && fontId in extraPaddingFontIds
+    }
+
+    private companion object {
+        // Source ids of the fonts that always need extra padding.
+        val BUILT_IN_EXTRA_PADDING_FONT_IDS: Set<String> = setOf(
+            "RU__\u043a\u20dd\u0440\u20dd\u0443\u20dd\u0433\u20dd",
+            "RU_\u043a\u20de\u0432\u20de\u0430\u20de\u0434\u20de\u0440\u20de\u0430\u20de\u0442\u20de"
+        )
+    }
 }
